Tapping the wallet button on a barcode page requests the wallet link, but the page shows no sign that anything is happening until the link opens or an error appears. On a slow connection the tap looks ignored. Show progress while the link is being requested, as deleting a barcode already does, and hide it again on success or failure. Deletion should behave as it does today.

onGooglePaySelected passes getGooglePayBarcodeLink a BaseErrorObserver2<String> that overrides only onData, where it hands the link to navigation.openUrl. Nothing in that observer touches progressing, and the comment above the method says so outright. Between the tap and the answer the member therefore gets no feedback from this code. onDeleteConfirmed, which also waits for a request, does give feedback: its observer calls showProgress in onStarted, hideProgress in onFinished, and hideProgress again in onError before it calls super.onError. The presenter already holds everything the wallet request needs, so this is a gap in one observer and not a missing dependency.

The smallest step would be to copy those three overrides into the wallet observer. I prefer not to, because the order inside onError matters: progress has to be gone before the base class handles the error, and two copies of that rule can drift apart. Instead I move the overrides into a private abstract inner class, ProgressObserver, and let both requests extend it and supply only onData. It is an inner class because it needs the presenter's errorView and progressing. Its type parameter is bounded by Any, which fits the Boolean and String used here and stays valid if BaseErrorObserver2 declares the same bound.

Calling showProgress directly in onGooglePaySelected, before the request starts, would be another option. It would split the pair, with showing tied to the tap and hiding tied to the observer, whereas the delete request keeps both in the observer's callbacks. I keep to that pattern, so progress appears when onStarted arrives.

Take a request that answers with the link "L". Today the only effect of this observer's own code is openUrl("L"). Afterwards onStarted calls showProgress, onData calls openUrl("L") and onFinished calls hideProgress. I assume the base class delivers the callbacks in that order, as the delete observer already relies on onStarted and onFinished. If the request fails, today the error goes straight to the base class; afterwards hideProgress runs first and super.onError follows. Should onFinished also arrive after an error, hideProgress runs twice, which the delete request already allows for, so Progressing probably tolerates it. The link is still opened exactly as received.

For deletion, the callbacks and their order are the same as before, only inherited, and its onData still filters the stored list and calls the deleted-barcode listener. The constructor does not change, so CheckinBarcodeFragment and the injection code are unaffected. The comment on onGooglePaySelected has to change, since it would otherwise deny the new behaviour. Tests should pin down showProgress on start, openUrl with the unchanged link on data, hideProgress on finish, and hideProgress before the error handling on failure. The same checks on the delete request would guard the shared class from both sides.

@@ -140,17 +140,7 @@
      * to reach this method. Progress wraps the request.
      */
     override fun onDeleteConfirmed() {
-        useCase.deleteExtraBarcode(userExtraBarcode, object : BaseErrorObserver2<Boolean>(errorView) {
-            override fun onStarted() = progressing.showProgress()
-
-            override fun onFinished() = progressing.hideProgress()
-
-            // Progress is hidden before the base class handles the error.
-            override fun onError(error: Throwable) {
-                progressing.hideProgress()
-                super.onError(error)
-            }
-
+        useCase.deleteExtraBarcode(userExtraBarcode, object : ProgressObserver<Boolean>() {
             override fun onData(data: Boolean) {
                 // Every stored entry with this id is removed, not just the first one. A null
                 // stored list is treated as empty, which then leaves an empty list stored.
@@ -161,13 +151,28 @@
     }
 
     /**
-     * There is no progress display here, and errors are left to BaseErrorObserver2 with the
-     * networking error view. The link is opened as it was received.
+     * Progress wraps the request for the link. The link is opened as it was received.
      */
     override fun onGooglePaySelected() {
-        useCase.getGooglePayBarcodeLink(object : BaseErrorObserver2<String>(errorView) {
+        useCase.getGooglePayBarcodeLink(object : ProgressObserver<String>() {
             override fun onData(data: String) = navigation.openUrl(data)
         })
+    }
+
+    /**
+     * Shows progress while a request of this page runs. Errors are left to BaseErrorObserver2 with
+     * the networking error view.
+     */
+    private abstract inner class ProgressObserver<T : Any> : BaseErrorObserver2<T>(errorView) {
+        override fun onStarted() = progressing.showProgress()
+
+        override fun onFinished() = progressing.hideProgress()
+
+        // Progress is hidden before the base class handles the error.
+        override fun onError(error: Throwable) {
+            progressing.hideProgress()
+            super.onError(error)
+        }
     }
 
     private companion object {
